When the follow, like or recommendation call fails, the error consumer quietly resets the user's status to 3 and refreshes the icon, but the Throwable it receives is thrown away. Nothing records why the reset happened. When a caller wires this handler with the wrong owner or secondary for its kind, the only trace is a bare ClassCastException. I want the handler to leave useful traces in logcat: the failure that triggered each reset and the user it affected, the session a completer was stored for, and the role and actual type whenever an argument does not match what the handler expects.

This handler plays three callback roles. It is a scroll listener for VipCenterPage, a future resolver that stores its completer in an AtomicReference, and an RxJava error consumer. In the third role, `accept` receives the failure from a subscription. Every branch casts it to Throwable, keeps it in a local (`throwable1`, `throwable2`, `throwable1_1`), and never uses it again. The branch then sets the status to 3, saves the user to `SimpleUserCache`, and updates the icon. The error is handled in the sense that it does not crash the stream. But it vanishes, and the only sign anything went wrong is an icon that jumps back. That is the main gap.

Callers use this class in more than one role. The follow list adapter subscribes with kind 2. The recommendation adapter subscribes with kind 3, which falls through to the `default` branch. VipCenterPage registers the handler as a scroll listener with kind 4. Each method relies on `owner` and `secondary` being of exactly the right type, and a mismatch in constructor arguments shows up only when that callback fires, perhaps much later. The JVM's ClassCastException message names the two classes but not which method, which role (owner or secondary), or which kind. With one class serving three roles, those are the facts someone debugging needs.

I will log through `android.util.Log`. The file is already Android code and imports `android.content.Context`, so the platform logger adds no new dependency. A `TAG` constant with the class name keeps the entries easy to filter.

For the type mismatches I add a small private helper, `checkRole(method, role, value, expected)`. It logs an error when the value is non-null and not an instance of the expected class, and returns normally otherwise. I keep the original casts exactly where they are, so the exception thrown on a mismatch is still the same ClassCastException from the same cast. Another option would be to cast through `expected.cast(value)` or throw my own exception. That would change the exception text, and anything that depends on today's failure would see a difference. Logging first and then letting the existing cast fail adds information without changing behaviour. Null values pass the check silently, because today a null owner casts fine and fails later with a NullPointerException, which is a separate problem.

In `onScrollToBottom` the check runs for `owner` against VipCenterPage and for `secondary` against Context. This runs on every scroll event, so the helper must not log anything when types match. It only logs on the error path, and since a mismatch crashes on the first scroll anyway, there can be at most two such lines, one for each argument. I deliberately leave the alpha computation alone and add no per-scroll debug logging. A listener that fires on every scroll event would flood logcat, and the fade logic already handles its edge cases: negative offsets are clamped, and `hundredDp` of 0 skips the division.

In `attachCompleter` the check expects AtomicReference for `owner` and String for `secondary`. Generic parameters are erased, so only the raw AtomicReference type can be checked, which is all the cast itself checks too. After `ns_context1.set(context)` I add a debug line naming the session id. When a future never completes, this shows whether the completer was ever handed out and for which session. The returned tag, `sessionId1 + "-status"`, stays as it is.

In `accept`, a single warning at the top covers all kinds. If the argument is a Throwable, I log it as the third argument to `Log.w` so the stack trace is kept, with a message naming the kind and the reset to status 3. If it is not a Throwable, which the type checks cannot catch because the consumer is raw, the warning names its class or says null. The branch cast will still throw as before. I put the warning before the switch rather than repeating it in each case, because the failure is the same event whatever the kind is.

Each branch also gets the role check for its own types. Case 1 expects SimpleUserInfo and DynamicDetailActivity. Case 2 expects SimpleUserInfo and FollowItemWidget. The default branch expects HCUserInfo and PeopleRecomView. After the icon or status is refreshed, a debug line records the uid that was reset and which view was updated: like icon, follow icon, or recommendation status. This links the warning with the stack trace to a concrete user. The order of status change, cache save and refresh stays as it is. In cases 2 and default the line comes after the refresh and before the reference is cleared, and it does not touch `presenter` or `mDp`.

Here is an example. The follow list adapter subscribes with kind 2, and the call fails with an IOException whose message is "timeout". Today the user's status becomes 3, the cache is updated, the follow icon is refreshed, `presenter` is nulled, and nothing is logged. With the new lines, the same four things happen in the same order. Logcat also shows "accept: kind=2 call failed, resetting status to 3" with the IOException stack trace, followed by a debug line "accept: follow icon reset for uid" and the uid.

A second example: suppose a caller constructs the handler with kind 4 but passes an object that is not a Context as `secondary`. Today the first scroll throws ClassCastException at the Context cast. With the new lines, the first scroll logs "onScrollToBottom: kind=4 expected secondary of type android.content.Context but got" followed by the actual class name, and then the same cast throws the same exception.

Nothing outside the class needs to change. The constructor, the public fields, the three interface methods and their results stay the same, so the constructor calls in the adapters and in VipCenterPage compile and behave as before. A unit test should check that `checkRole` logs nothing for matching types and for null. It should also check that `accept` still sets status 3 and calls the matching update method for kinds 1, 2 and 3, with a Throwable argument and with a mismatched owner. In the mismatched case, ClassCastException must still be thrown.

One comment needs a look. The header comment says objects of the wrong type fail with ClassCastException when the method runs. That remains true, since logging happens before the cast and the cast is unchanged. The comments inside `accept` about which branch updates what also remain accurate.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.social.kp.pro.R;
 import com.zp.hotchat.activity.DynamicDetailActivity;
@@ -36,8 +37,23 @@
 
     public final Object owner;
 
+    private static final String TAG = "PageActionHandler";
+
+    /**
+     * Logs which argument has the wrong type for the given method before the cast that follows it
+     * fails, so the ClassCastException can be traced back to the role and kind. Null passes.
+     */
+    private void checkRole(String method, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, method + ": kind=" + kind + " expected " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onScrollToBottom() {
+        checkRole("onScrollToBottom", "owner", owner, VipCenterPage.class);
+        checkRole("onScrollToBottom", "secondary", secondary, Context.class);
         VipCenterPage owner1 = (VipCenterPage) owner;
         Context context = (Context) secondary;
         // Negative scroll offsets are clamped to 0 so the alpha never goes below zero.
@@ -69,9 +85,12 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer context) {
         // owner must be an AtomicReference that receives the completer, so the code that created
         // the future can complete it later.
+        checkRole("attachCompleter", "owner", owner, AtomicReference.class);
+        checkRole("attachCompleter", "secondary", secondary, String.class);
         AtomicReference<CallbackToFutureAdapter.Completer> ns_context1 = (AtomicReference<CallbackToFutureAdapter.Completer>) owner;
         String sessionId1 = (String) secondary;
         ns_context1.set(context);
+        Log.d(TAG, "attachCompleter: completer stored for session " + sessionId1);
         // The returned string becomes the resolver's tag in the future's description, built from
         // secondary as a session id.
         return sessionId1 + "-status";
@@ -79,10 +98,20 @@
 
     @Override
     public void accept(Object throwable) {
+        // The failure is not rethrown; it is logged here so the reason for the reset is kept.
+        if (throwable instanceof Throwable) {
+            Log.w(TAG, "accept: kind=" + kind + " call failed, resetting status to 3",
+                    (Throwable) throwable);
+        } else {
+            Log.w(TAG, "accept: kind=" + kind + " called with non-Throwable "
+                    + (throwable == null ? "null" : throwable.getClass().getName()));
+        }
         // Case 1 updates a detail page's like icon, case 2 a follow item widget, and any other
         // kind a recommendation view.
         switch (kind) {
             case 1:
+                checkRole("accept", "owner", owner, SimpleUserInfo.class);
+                checkRole("accept", "secondary", secondary, DynamicDetailActivity.class);
                 SimpleUserInfo ui1 = (SimpleUserInfo) owner;
                 DynamicDetailActivity activity1 = (DynamicDetailActivity) secondary;
                 Throwable throwable1 = (Throwable) throwable;
@@ -90,8 +119,11 @@
                 ui1.setAStatus(3);
                 SimpleUserCache.Companion.getInstance().save(ui1);
                 activity1.updateLikeIcon(ui1.getUid(), ui1.getAStatus());
+                Log.d(TAG, "accept: like icon reset for uid " + ui1.getUid());
                 break;
             case 2:
+                checkRole("accept", "owner", owner, SimpleUserInfo.class);
+                checkRole("accept", "secondary", secondary, FollowItemWidget.class);
                 SimpleUserInfo ui = (SimpleUserInfo) owner;
                 FollowItemWidget contentWidget = (FollowItemWidget) secondary;
                 Throwable throwable2 = (Throwable) throwable;
@@ -99,10 +131,13 @@
                 ui.setAStatus(3);
                 SimpleUserCache.Companion.getInstance().save(ui);
                 contentWidget.updateFollowIcon(ui.getUid(), ui.getAStatus());
+                Log.d(TAG, "accept: follow icon reset for uid " + ui.getUid());
                 // The widget's presenter is cleared after the icon update.
                 contentWidget.presenter = null;
                 break;
             default:
+                checkRole("accept", "owner", owner, HCUserInfo.class);
+                checkRole("accept", "secondary", secondary, PeopleRecomView.class);
                 HCUserInfo ui1_1 = (HCUserInfo) owner;
                 PeopleRecomView view = (PeopleRecomView) secondary;
                 Throwable throwable1_1 = (Throwable) throwable;
@@ -110,6 +145,7 @@
                 ui1_1.setStatus(3);
                 SimpleUserCache.Companion.getInstance().save(ui1_1);
                 view.updateStatus(ui1_1.getUid(), ui1_1.getStatus());
+                Log.d(TAG, "accept: recommendation status reset for uid " + ui1_1.getUid());
                 // Like case 2, the view's reference is cleared after its status is refreshed.
                 view.mDp = null;
         }
